The ledger's wire test only checks that a full page keeps its row count and one row's position after encoding. Nothing confirms that the page number, page count, total and the heavy offer data survive, or that the last page travels intact. A codec that drops these would go unnoticed.

In payloadBounds the first page of 512 far listings is encoded into a buffer and decoded back. The checks then cover only three things: the decoded page still has 64 rows, row 5's position matches, and the bytes stay under 64 KiB. The header that the window needs for paging is never compared after the round trip. That header is page, pages and total, the same fields the test already reads through first.pages(), clamped.page() and menu.data().total(). The offers are not compared either, although the whole point of the big snapshot is six offers at Long.MAX_VALUE. The clamped last page is checked for its page number only on the server side and never goes through the codec.

For the first page, I compare decoded.page(), pages() and total() against first's own values. I also assert that row 0 still carries six offers and that the first of them is priced at Long.MAX_VALUE. Comparing against first rather than against literals keeps these checks tied to what the builder produced. The earlier checks already fix those values at 8 pages and 64 rows.

For the last page, I could copy the buffer setup a second time, but that would double the same three lines. Instead I add a small private helper beside throwsOnEncode and throwsOnDecode. It encodes into a fresh buffer and returns the decoded Data. The existing first-page block keeps its own buffer, because it needs readableBytes() before decoding.

As an example, asking for page 99 clamps to page 7. With 512 listings at 64 per page, that page holds 64 rows. After the round trip, the new checks expect page 7 and 64 rows, the same values clamped reports. For the first page they expect page 0, pages 8 and total 512, plus six offers at 9,223,372,036,854,775,807. None of these values were asserted after decoding before. Nothing else changes: the existing assertions, their messages and the cleanup in the finally block stay as they are. All 600 index entries are still removed before the final empty-ledger check.

@@ -612,6 +612,17 @@
             helper.method_56606(decoded.rows().get(5).pos(), first.rows().get(5).pos(), "rows in order");
             // Sixty-four rows of six maximal offers must encode to under 64 KiB.
             helper.method_46226(bytes < 64 * 1024, "a full page of full counters stays small: " + bytes + " bytes");
+            // The page header and the heaviest offers come back as they went out.
+            helper.method_56606(decoded.page(), first.page(), "the page number survives the wire");
+            helper.method_56606(decoded.pages(), first.pages(), "the page count survives the wire");
+            helper.method_56606(decoded.total(), first.total(), "the total survives the wire");
+            helper.method_56606(decoded.rows().get(0).offers().size(), 6, "six offers survive the wire");
+            helper.method_56606(decoded.rows().get(0).offers().getFirst().price(), Long.MAX_VALUE,
+                    "a max price survives the wire");
+            // The clamped last page travels as well, keeping its number and rows.
+            ShopLedgerMenu.Data last = roundTrip(level, clamped);
+            helper.method_56606(last.page(), clamped.page(), "the last page survives the wire");
+            helper.method_56606(last.rows().size(), clamped.rows().size(), "with all of its rows");
 
             // The codec enforces its own bounds, not only the builder.
             List<ShopLedgerMenu.Row> tooMany = new ArrayList<>(first.rows());
@@ -647,6 +658,15 @@
     }
 
     /**
+     * Encodes a page into a fresh buffer and decodes it back, as the client would receive it.
+     */
+    private static ShopLedgerMenu.Data roundTrip(class_3218 level, ShopLedgerMenu.Data data) {
+        class_9129 buf = new class_9129(Unpooled.buffer(), level.method_30349());
+        ShopLedgerMenu.Data.STREAM_CODEC.encode(buf, data);
+        return ShopLedgerMenu.Data.STREAM_CODEC.decode(buf);
+    }
+
+    /**
      * Encodes into a fresh buffer; any RuntimeException counts as a refusal, whatever its cause.
      */
     private static boolean throwsOnEncode(class_3218 level, ShopLedgerMenu.Data data) {
